getList turns the latitude and longitude into text with plain String.valueOf. Any coordinate whose size is below 0.001 goes out in exponent form, such as "5.0E-4". A positioning service may report such values near the equator or the prime meridian. A server that reads ordinary decimal numbers may then misread or reject the request. Coordinates should always be sent as plain decimal text, with no exponent.

Today getList fills the "latitude" and "longitude" parameters with String.valueOf(latitude) and String.valueOf(longitude). The comment above those lines already states the effect: a coordinate below 0.001 goes out in exponent form, for example "5.0E-4". The same holds for a small negative such as -0.0005, which becomes "-5.0E-4". This comes from Java's double-to-string rule, which switches to scientific notation below 10^-3. A latitude of 0.0005 is a real spot a few tens of metres from the equator, so the request is legitimate. The server probably parses these fields as ordinary decimals, and an exponent there is the likely failure. The other methods send only ints and strings, so getList is the only place where this happens.

I want the text sent for normal coordinates to stay exactly as it is, and only the exponent case to change. BigDecimal.valueOf(double) builds its value from the same canonical string that String.valueOf gives. toPlainString then writes those digits without an exponent. A value like 39.9 has scale 1 and unscaled value 399, so it comes back as "39.9". 116.4 gives "116.4" and 0.0 gives "0.0", which matches today's output. Only the small values change: 5.0E-4 has unscaled value 50 and scale 5, so it becomes "0.00050", and -5.0E-4 becomes "-0.00050". String.format with a fixed number of places would also avoid the exponent. But it would round, pad every value to the same width, and depend on the locale's decimal separator. That would change requests that work today, and I do not want that.

BigDecimal.valueOf throws NumberFormatException for NaN and infinities. getList accepts any double today and never throws, so a private helper, formatCoordinate, passes those values through String.valueOf unchanged. The request then looks as it does now, and the server's handling of it is not my concern here. One tiny difference remains: -0.0 becomes "0.0" instead of "-0.0", because BigDecimal has no negative zero. Both mean the same point, so I accept it. Values of 10^7 and above would also lose their exponent, but no latitude or longitude is that large.

The work takes three spots. I need an import of java.math.BigDecimal, which is standard library. The helper sits at the end of the class. The two latitude and longitude puts in getList change to call it. The comment in getList that describes exponent output becomes false, so I rewrite it to say that coordinates go out as plain decimals. The method's signature and return value stay the same, so the existing call from the sync code compiles and behaves as before for ordinary positions.

A test should pin down a few cases. 0.0005 and -0.0005 must come out as "0.00050" and "-0.00050". Typical coordinates like 39.9 and -122.4194 must come out unchanged. 0.0 must give "0.0". NaN must still give "NaN" without throwing.

@@ -4,6 +4,7 @@
 
 import com.elnelio.lib.HttpClient;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -26,12 +27,13 @@
 	public String getList(double latitude,double longitude,String begintime,String endtime,int begin,int offset)
 	{
 		// Rows are paged by begin (first row) and offset (row count) inside the begintime to
-		// endtime window. Coordinates below 0.001 are sent in exponent form, for example "5.0E-4".
+		// endtime window. Coordinates are always sent as plain decimals, so 5.0E-4 goes out as
+		// "0.00050" rather than in exponent form.
 		Map<String,String> Params = new HashMap<String, String>();
         Params.put("u", "promotion");
         Params.put("s", "getlist");
-        Params.put("latitude",String.valueOf(latitude));
-        Params.put("longitude",String.valueOf(longitude));
+        Params.put("latitude",formatCoordinate(latitude));
+        Params.put("longitude",formatCoordinate(longitude));
         Params.put("begintime", begintime);
         Params.put("endtime", endtime);
         Params.put("begin", String.valueOf(begin));
@@ -179,4 +181,18 @@
         Params.put("id", String.valueOf(id));
 		return post(homeURL,Params,encoding);
 	}
+
+	/**
+	 * Formats a coordinate as a plain decimal string. String.valueOf switches to exponent form
+	 * below 0.001 (for example "5.0E-4"); this keeps the same digits but never uses an exponent.
+	 * NaN and infinite values cannot be written that way and are passed through unchanged.
+	 */
+	private static String formatCoordinate(double value)
+	{
+		if(Double.isNaN(value)||Double.isInfinite(value))
+		{
+			return String.valueOf(value);
+		}
+		return BigDecimal.valueOf(value).toPlainString();
+	}
 }
